A failed request on the activity detail page upsets the participant list. Pull-to-refresh gives up the paging position before the first page has arrived. If that refresh fails, the next scroll to the end reloads the first page and throws away everything the user had loaded. A failed page at the end of the list is also requested again on every further scroll callback, with the error message shown each time.

A failed request should leave the list and its position as they were. After a failure, scroll loading should wait until the user starts a new drag.

The paging on this screen rests on two fields, startIndex and hasMore, and both are used for two purposes at once. They describe what the list currently holds, and they also describe what the next request should ask for. As long as every request succeeds the two meanings agree. The trouble starts when a request fails, because by then one of the fields may already have been changed in anticipation of success.

The clearest case is onHeaderRefresh. It sets startIndex to 0 and hasMore to true before anything has been fetched. Apart from onDestroy, only a response with status 0 touches the items list, so after a failed refresh the old partners are still there while startIndex claims that nothing has been loaded. The non-zero branch of refresh says in its comment that paging state is left unchanged, and that is true of the branch itself, but the state had already been overwritten earlier.

Take a list of 40 partners built from two pages of 20, so startIndex is 40. The user pulls to refresh and the server answers with a non-zero status. Today startIndex is now 0. When the user scrolls to the last row, requestDetail sends startindex 0, the response arrives, the startIndex == 0 test clears the list, and 20 partners replace the 40 while the user is at the bottom. With the position kept, the same scroll sends startindex 40 and the third page is appended as expected.

A finished list suffers in a similar way. With pages of 20 and then 7, startIndex is 27 and hasMore is false. A failed refresh leaves hasMore true, so the page believes there is more to load although nothing about the list has changed. Keeping both fields until a first page has really arrived leaves them at 27 and false.

The second weakness is in the scroll listener. Once a request fails, refresh has cleared loading and hasMore is still true, so the next onScroll call that sees the last row while the list is not idle starts another request at once. ListView also reports onScroll after a layout, not just on finger movement, so redrawing the list after the failure can probably be enough to trigger it. If the server keeps refusing, the user who holds the list at its end gets one request and one toast after another.

To separate the two meanings I record the offset of the request in flight in its own field, requestedIndex, and let startIndex describe only what has been received. One private method, requestPage, takes the offset, marks the load as running and sends it. requestDetail keeps its signature and its guard, and simply asks for the page at startIndex. A header refresh asks for offset 0 directly, which also means it no longer needs hasMore to be forced to true just to get past the guard.

When a page arrives with status 0, refresh decides by requestedIndex whether to replace or append. It then sets startIndex to requestedIndex plus the number of partners received. For a refresh of the 40-partner list that gives 0 plus 20, and for a third page of 7 it gives 40 plus 7. A missing partner list still ends paging: on a first page the items are cleared and startIndex becomes 0, and on a later page startIndex stays where it was, just as happens now.

I considered the smaller remedy of saving the old startIndex and hasMore in onHeaderRefresh and putting them back on failure. It would work for the simple case, but every failure path would have to remember to restore them, and a refresh issued while another load is running would need its own care about which values are the old ones. Not changing the fields until there is something to change them to avoids that entirely.

For the repeated requests I use a loadFailed flag. A response counts as failed unless it carries status 0, so a null map is treated the same as a refusal from the server, although it still shows no message. While the flag is set, onScroll starts nothing. Simply clearing hasMore on failure would also stop the loop, but it would tell the user the list is complete and would prevent the next page from ever loading without a refresh.

The flag has to be released by something the user does, and a new drag is the natural signal: onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL when it begins. There is one trap. If the list already rests on its last row, dragging further up moves nothing, and the platform list does not report onScroll for a drag that cannot move the content. So the state callback itself checks whether the last row is visible and, if it is, loads the page right there. That gives one attempt per drag, and a second failure simply sets the flag again.

A very short list deserves a thought, including the one left by a failed first load. There the last row is visible all the time, so a drag that turns out to be a pull-to-refresh may start the retry first and then ask for a refresh while that load is running. This is the situation refreshPending already covers: the page in flight is dropped when it arrives and offset 0 is requested. That path now calls requestPage with 0, since startIndex no longer says 0 at that moment.

The footer still goes to state 0 when a refresh begins, so that part looks the same to the user. After the response it is probably redrawn by updateView from hasMore, and because hasMore now survives a failure, a finished list should get its end-of-list footer back. During a scroll load the footer still shows state 1, including when requestDetail returns early because a load is running. I keep that pair of calls together in loadNextPage because two callbacks now need it.

Several comments need to follow the behaviour. The class description says pull-to-refresh restarts paging from zero, which is no longer the whole story, and the comment in the error branch promises that the next scroll load retries, where it now takes a new drag. The public fields keep their names and types, and nothing in the parameters sent with request 10038 changes except that startindex is now right after a failed refresh.

A test should pin down four things. After 40 partners and a failed refresh, the next request carries startindex 40 and the items are untouched. After a successful refresh, the items hold only the first page and startIndex equals its size. After a failed page, repeated onScroll calls at the end start no request, while one new drag starts exactly one. Finally, a refresh during a running load discards that page whether it succeeds or fails, and then asks for offset 0.

@@ -2,10 +2,11 @@
  * Shows an activity's detail page: a cover image header, a paged list of participants, and buttons
  * to leave or open the participant view. requestDetail fetches pages through request 10038 using
  * startIndex and pageSize. refresh handles each response map: it appends partners, advances
- * startIndex and updates hasMore, then updateView redraws the list. Pull-to-refresh restarts
- * paging from zero, and scrolling to the last row loads the next page. The loading flag keeps a
+ * startIndex and updates hasMore, then updateView redraws the list. Pull-to-refresh asks for the
+ * first page again, and scrolling to the last row loads the next page. The loading flag keeps a
  * single request in flight, and refreshPending makes refresh discard a stale page and ask for the
- * first page again.
+ * first page instead. A failed request leaves the list and the paging position as they were, and
+ * loadFailed then holds back scroll loads until the user starts a new drag.
  */
 package com.alsania.ui;
 
@@ -65,6 +66,16 @@
 	public boolean hasMore = true;
 	public boolean loading = false;
 	private boolean refreshPending = false;
+	/**
+	 * Offset sent with the latest request. Zero means that its page replaces the list. startIndex
+	 * itself only moves once that page has arrived.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * Set when the latest request failed. It stops onScroll from asking for the same page over
+	 * and over, and is cleared by the next drag or the next request.
+	 */
+	private boolean loadFailed = false;
 	public LoadingViewHelper footerHelper;
 	public ActivityInfo4 activityInfo;
 	/**
@@ -128,6 +139,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view,int state) {
 				scrollState = state;
+				// A new drag allows one more attempt after a failed page. A list that already rests
+				// on its last row gets no onScroll call from dragging further, so the page is
+				// requested from here in that case.
+				if (state == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+					loadFailed = false;
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
 			}
 			@Override
 			public void onScroll(AbsListView view,
@@ -139,9 +159,9 @@
 				// totalCount includes the header and footer rows. For example, 15 + 7 == 22
 				// triggers a load. The footer shows state 1 even when requestDetail returns early
 				// because a load is running.
-				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE&& end && hasMore) {
-					requestDetail();
-					footerHelper.setState(1);
+				// After a failed page nothing is loaded here until a new drag clears loadFailed.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && end && !loadFailed) {
+					loadNextPage();
 				}
 			}
 		});
@@ -151,31 +171,50 @@
 		// Repeated onScroll calls while the last row stays visible are absorbed here, so only one
 		// page request is outstanding.
 		if (hasMore && !loading) {
-			loading = true;
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("aid", activityId);
-			param.put("fuid", friendId);
-			param.put("startindex", startIndex);
-			param.put("recordnum", pageSize);
-			this.addTask(new RequestTask(10038, param),StopedActiActivity.this);
+			requestPage(startIndex);
+		}
+	}
+
+	/**
+	 * Sends the request for the page at the given offset. Callers make sure that no other request
+	 * is running.
+	 */
+	private void requestPage(int index){
+		loading = true;
+		loadFailed = false;
+		requestedIndex = index;
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("aid", activityId);
+		param.put("fuid", friendId);
+		param.put("startindex", index);
+		param.put("recordnum", pageSize);
+		this.addTask(new RequestTask(10038, param),StopedActiActivity.this);
+	}
+
+	/**
+	 * Loads the page after the last one received and shows the footer as loading. Does nothing
+	 * once the list is complete.
+	 */
+	private void loadNextPage(){
+		if (hasMore) {
+			requestDetail();
+			footerHelper.setState(1);
 		}
 	}
 
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Paging restarts from offset zero, and the footer is reset before the first page is
-		// fetched.
-		startIndex = 0;
-		hasMore = true;
+		// The list, startIndex and hasMore stay as they are until the first page has arrived, so a
+		// refresh that fails loses nothing. Only the footer is reset here, and updateView sets it
+		// again from hasMore.
 		footerHelper.setState(0);
 		if (loading) {
 			// A page still in flight is dropped when it arrives and the first page is requested then.
 			refreshPending = true;
-		}
-		// If a load is running, this call does nothing. The first page is requested instead from
-		// refresh once it sees refreshPending.
-		requestDetail();
+		} else {
+			requestPage(0);
+		}
 	}
 	
 	public final void updateView(){
@@ -198,9 +237,12 @@
 		loading = false;
 		if (refreshPending) {
 			refreshPending = false;
-			requestDetail();
+			requestPage(0);
 			return;
 		}
+		// The request counts as failed until a zero status is seen below, so a null map and an
+		// error status are treated alike.
+		loadFailed = true;
 		// A null response map skips parsing, but the header is still reset and the dialog still
 		// dismissed.
 		HashMap map = (HashMap) params[1];
@@ -221,29 +263,27 @@
 					personButton.setBackgroundDrawable(Utils.createSelectorDrawable(R.drawable.nb,R.drawable.mb));
 					personButton.setVisibility(View.VISIBLE);
 				}
-				// The first page replaces the list, and later pages append to it.
-				if (startIndex == 0)
+				// The first page replaces the list, and later pages append to it. The offset that
+				// was requested decides, because startIndex still describes the old list here.
+				if (requestedIndex == 0)
 					items.clear();
+				startIndex = requestedIndex;
 
 				List userInfo1s = activityInfo.getPartners();
 				if (userInfo1s != null) {
 					items.addAll(userInfo1s);
-					// A short page ends paging. For example, pages of 20 and then 7 partners leave
-					// startIndex at 27, hasMore false and the footer in state 2.
-					if (userInfo1s.size() < pageSize) {
-						hasMore = false;
-					} else {
-						hasMore = true;
-					}
 					startIndex += userInfo1s.size();
-				}else {
-					hasMore = false;
 				}
+				// A short page ends paging. For example, pages of 20 and then 7 partners leave
+				// startIndex at 27, hasMore false and the footer in state 2.
+				hasMore = userInfo1s != null && userInfo1s.size() >= pageSize;
+				loadFailed = false;
 
 			}else{
 				String msg = (String) map.get(ApiConstants.messageKey);
-				// On a non-zero status the server message is shown with a prefix. Paging state is
-				// left unchanged, so the next scroll load retries the same offset.
+				// On a non-zero status the server message is shown with a prefix. The list,
+				// startIndex and hasMore are left unchanged, and the next drag to the end asks for
+				// the page at startIndex.
 				Toast.makeText(this,this.getString(R.string.x3)+msg, Toast.LENGTH_SHORT).show();
 			}
 		}
